In a single-choice dialog whose list is long enough to scroll, the row the user picks loses its mark when it scrolls back into view, and the mark can jump back to the initial choice. The user's pick should stay marked while the dialog is open, with the initial choice still preselected.

When no adapter is supplied, the list rows come from an `ArrayAdapter` subclass whose `getView` calls `listView.setItemChecked(position, params.checkedItem == position)`. `getView` runs every time a row is bound, including when it scrolls back into view, so the comparison with the initial choice is repeated long after the user has chosen something else. Nothing in the adapter looks at what the list currently has checked. The click handler probably leaves `params.checkedItem` alone, which still has to be checked, but a row binding should not write selection state in any case.

Take `checkedItem` 1 and a user who taps row 8. If row 8 scrolls away and returns, the present code evaluates 1 == 8 and calls `setItemChecked(8, false)`, which clears the pick. If row 1 is bound again, it calls `setItemChecked(1, true)`, and in single-choice mode that moves the mark back to row 1. With a plain `ArrayAdapter` neither call happens: the `ListView` keeps position 8 in its own choice state and marks each checkable row from that state as it is bound.

The initial choice does not need the override. `onCreate` already calls `setItemChecked` and `setSelection` for a `checkedItem` above -1, right after it attaches the adapter. That order matters because attaching an adapter clears the checks, so I want the comment there to say so. Writing each tap back into `params.checkedItem` would also work, but it would keep two records of one selection, when the list already maintains the right one.

Preference dialogs pass their current value to `setSingleChoiceItems`, and that value is still preselected through `onCreate`. A `checkedItem` of -1 still checks nothing. Plain item lists share this branch, and with no choice mode set their `setItemChecked` calls have no effect, so they lose nothing. A test should open a long single-choice list with 1 preselected, tap row 8, scroll both rows out and back, and expect `checkedItemPosition` to stay 8. It should also confirm that row 1 is checked before any tap.

@@ -265,11 +265,14 @@
                 divContentPanel.removeView(indicatorDown)
         }
         if (listView != null) {
-            // The adapter is attached here rather than in create. A checkedItem above -1 is
-            // checked and scrolled into view; for example, 2 checks the third row.
+            // The adapter is attached here rather than in create.
             val adapter = controller.adapter
             if (adapter != null) {
                 listView.adapter = adapter
+                // Must follow the adapter, which clears all checks when attached. A checkedItem
+                // above -1 is checked and scrolled into view; for example, 2 checks the third row.
+                // For single-choice items this is the only place the initial choice is applied;
+                // from then on the list itself tracks the user's pick.
                 if (controller.checkedItem > -1) {
                     listView.setItemChecked(controller.checkedItem, true)
                     listView.setSelection(controller.checkedItem)
@@ -469,21 +472,14 @@
                         }
                     }
                 else if (params.adapter == null) {
-                    adapter = object : ArrayAdapter<CharSequence>(context,
+                    // Rows only supply text. onCreate checks checkedItem once, and the list then
+                    // marks each bound row from its own choice state.
+                    adapter = ArrayAdapter<CharSequence>(context,
                         if (params.isSingleChoice)
                             controller.singleChoiceItemLayout
                         else
                             controller.listItemLayout,
-                        android.R.id.text1, params.items!!) {
-                        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                            val view = super.getView(position, convertView, parent)
-                            // Each bound row is checked only if it is checkedItem: with 2, row 2
-                            // is checked and any other row is unchecked as it binds; -1 checks
-                            // none.
-                            listView.setItemChecked(position, params.checkedItem == position)
-                            return view
-                        }
-                    }
+                        android.R.id.text1, params.items!!)
                 } else adapter = params.adapter
                 // Throws ClassCastException if the adapter given to setAdapter is not a
                 // ListAdapter.
